The registry tests barely cover endpoints. The test named for registering services with their endpoints checks an endpoint only on the plain ServiceInfo path. A ServiceRegistration and registerAndLoadService are only checked for the service name. Endpoint listing is read once, as a first page big enough to hold everything. Adding an endpoint is only tried for a type the service already has. Endpoints of a service registered through another host name are never read. The log test prints only one typed endpoint. Endpoints should be covered on every registration path, in paging, and across hosts.

The first test, registersServicesWithTheirEndPoints, registers three services in three ways. Only the first one, a plain ServiceInfo with one "api" endpoint, gets its endpoint URL checked. The portal service is built with serviceInfo("portal", "portal-type") and no endpoints, wrapped in a ServiceRegistration and registered. Only its name is asserted. The inventory service goes through registerAndLoadService, also without endpoints, and again only the name is compared. So if the ServiceRegistration path or the load-back path dropped endpoints, this test would still pass, even though its name promises endpoints.

I want each path to carry an endpoint and to check it. The portal service gets a "ui" endpoint at http://portal/. The id that register(registration) returns goes into a local, portalId, so it can be used twice: once for the name, and once for registry.getEndPoint(portalId, "ui").getUrl(). That read should give http://portal/. The inventory service gets an "api" endpoint at http://inventory/.

For inventory I check two things that are easy to confuse. The first is the copy registerAndLoadService hands back. The existing comment says it is the stored service, so its id is set. It should also already hold one endpoint whose URL is http://inventory/. The second is the server's view, read with getEndPoint(loaded.getId(), "api"). Checking both catches a load-back that returns the input without its endpoints, and a store that loses them.

The existing comment about the ServiceRegistration says it returns the new id. I extend that comment to say the wrapped ServiceInfo's endpoints are stored with it. I also extend the comment above registerAndLoadService to say the returned copy carries its endpoints.

listsReadsAndCreatesTheEndPointsOfAService starts with two endpoints, "api" and "ui". It then calls createEndPointForService(id, "api", ...) with http://catalog/v2/. The comment calls this a second api endpoint, and the getEndPoint read afterwards gives the new URL. Nothing checks whether the first api endpoint survives or was overwritten. The wording "a second api endpoint" means it was added beside the old one. So I read the listing again with PageRequest.of(0, 5) and expect three entries. Before the call the test expects two, so three pins down that creation adds and never replaces.

Paging of endpoints is a real gap. getAllEndPointsForService is only called with page 0 of size 5 on a service with two endpoints, so paging is never exercised. The services get a paging check in the cache test: page 1 of size 1 gives the second remaining service, and the total counts both. I want the same check for endpoints. A new test registers "catalog" with three endpoints, api at http://catalog/, ui at http://ui/ and admin at http://admin/. For PageRequest.of(1, 1), I expect exactly one entry with URL http://ui/ and getTotalElements() of 3. This assumes endpoints come back in registration order, which is probably how the server orders them, given the services paging comment relies on that order.

The same test also asks for a page past the end. PageRequest.of(3, 1) is zero-based page 3, which would be a fourth endpoint, and there are only three. That page should have empty content and still report a total of 3. getContent() is already indexed with get(0) and sized with size(), so it is a list and isEmpty() works on it. The file has no assertFalse imported; it writes negative checks as assertTrue(!...). Here a positive assertTrue on isEmpty() reads naturally and needs no new import.

Creating an endpoint of a type the service does not yet have is untested. A new test registers catalog with a single api endpoint. It then calls createEndPointForService(id, "admin", endPoint("admin", "http://admin/")). Then getEndPoint(id, "admin") should give http://admin/, and getEndPoint(id, "api") should still give http://catalog/. The returned URI is stripped of everything up to "/endpoints/", as the existing test does, and should equal the id of the admin endpoint. The listing total should be 2.

The cache test shows that a removal through otherHostClient() is not seen by this client's cache. The other direction is never tried: a service registered through the other host name and read by this client. No cached copy exists for that id, so the reads should go to the server. A new test registers catalog through new RegistryService(otherHostClient()) with an api endpoint at http://catalog/. Through clients.getRegistryService() it then expects the name "catalog" and the endpoint URL http://catalog/. This keeps the removal test as it stands and shows the stale cache is specific to entries already held.

logsWhatAServiceInfoRegisters checks the endpoint line format only once: "endPoint:[endPointType: api, endPointUrl: http://portal/". Its portal input has an untyped endpoint followed by one typed endpoint. If logServiceInfo printed only the first typed endpoint, or stopped after the first, this test would not notice. I add a fourth input, twoEndPoints, named "network" with type "network-type". It carries endpoints of type "ui" at http://ui/ and type "admin" at http://admin/. It is logged inside the same logOf runnable, right after untypedEndPoint.

Two assertions follow the existing api-line assertion and use the same text shape. One expects "endPoint:[endPointType: ui, endPointUrl: http://ui/" and the other "endPoint:[endPointType: admin, endPointUrl: http://admin/". Each is a prefix without the closing bracket, like the api assertion, so whatever the log prints after the URL does not matter. The check for "name: inventory" stays untouched. The new service is named network, so it cannot make that negative check fail by accident.

Under the present lines, a ServiceRegistration-based register that dropped endpoints would pass the first test. Under the new lines, getEndPoint(portalId, "ui") has nothing to return, and the test fails there. The same goes for a registerAndLoadService that returns the input untouched and without endpoints: today only loaded.getId() and the name are looked at. Now loaded.getEndPoints().size() must be 1.

No existing assertion is dropped or loosened. The first test gains endpoints on two inputs, and its existing name checks still apply to the same names. The endpoint test gains one count check after its last line. The three new tests each register their own services, as the other tests do, so they do not depend on one another's state. They call only methods the file already calls on RegistryService, PagedResources, EndPoint and ServiceInfo, plus the base class helpers register, serviceInfo, endPoint, clients and otherHostClient. EndPoint and PagedResources are already imported, so PagedResources<EndPoint> needs nothing new.

The header comment lists what the tests cover. I rewrite its last sentences to mention endpoint paging, endpoints of a new type, the endpoints carried by each way of registering, reads of services registered through another host name, and the endpoint lines logServiceInfo prints. Otherwise the header would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Exercises RegistryService. Registration works from a ServiceInfo, from a ServiceRegistration, or
  * with the stored service returned. Reads go by id or by URI, and the cache does not learn of
- * removals made through another host name. The tests also cover updating, unregistering, paging,
- * and reading and adding a service's endpoints. The last test captures System.err to check the
- * warnings logServiceInfo prints for incomplete input.
+ * removals made through another host name, while services registered through another host name are
+ * read from the server. The tests also cover updating, unregistering, paging, and reading, paging
+ * and adding a service's endpoints, including endpoints of a new type and the endpoints carried by
+ * each way of registering. The last test captures System.err to check the warnings
+ * logServiceInfo prints for incomplete input and the lines it prints for each endpoint.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.service;
 
@@ -34,14 +36,20 @@
         assertEquals("http://catalog/", registry.getService(id).getEndPoints().get(0).getUrl());
 
         ServiceRegistration registration = new ServiceRegistration();
-        registration.setServiceInfo(serviceInfo("portal", "portal-type"));
+        registration.setServiceInfo(serviceInfo("portal", "portal-type", endPoint("ui", "http://portal/")));
         // register also accepts a ServiceRegistration wrapping the ServiceInfo, and returns the
-        // new id.
-        assertEquals("portal", registry.getService(registry.register(registration)).getName());
+        // new id; the endpoints of the wrapped ServiceInfo are stored with it.
+        String portalId = registry.register(registration);
+        assertEquals("portal", registry.getService(portalId).getName());
+        assertEquals("http://portal/", registry.getEndPoint(portalId, "ui").getUrl());
 
-        // registerAndLoadService returns the stored service, so its id is already set.
-        ServiceInfo loaded = registry.registerAndLoadService(serviceInfo("inventory", "inventory-type"));
+        // registerAndLoadService returns the stored service, so its id is already set, and the
+        // returned copy already carries its endpoints.
+        ServiceInfo loaded = registry.registerAndLoadService(serviceInfo("inventory", "inventory-type", endPoint("api", "http://inventory/")));
         assertEquals("inventory", registry.getService(loaded.getId()).getName());
+        assertEquals(1, loaded.getEndPoints().size());
+        assertEquals("http://inventory/", loaded.getEndPoints().get(0).getUrl());
+        assertEquals("http://inventory/", registry.getEndPoint(loaded.getId(), "api").getUrl());
     }
 
     @Test
@@ -98,6 +106,47 @@
         // The returned URI ends in endpoints/<id>, so stripping everything up to that part leaves
         // the id.
         assertEquals(registry.getEndPoint(id, "api").getId(), uri.toString().replaceAll(".*/endpoints/", ""));
+        // The new api endpoint is added beside the first one rather than replacing it, so the
+        // service now lists three endpoints.
+        assertEquals(3, registry.getAllEndPointsForService(id, PageRequest.of(0, 5)).getContent().size());
+    }
+
+    @Test
+    public void pagesTheEndPointsOfAService() {
+        RegistryService registry = clients.getRegistryService();
+        String id = register("catalog", "catalog-type", endPoint("api", "http://catalog/"), endPoint("ui", "http://ui/"), endPoint("admin", "http://admin/"));
+        // Page 1 of size 1 is the second endpoint in registration order, ui; the total still
+        // counts all three.
+        PagedResources<EndPoint> page = registry.getAllEndPointsForService(id, PageRequest.of(1, 1));
+        assertEquals(1, page.getContent().size());
+        assertEquals("http://ui/", page.getContent().get(0).getUrl());
+        assertEquals(3, page.getTotalElements());
+
+        // A page past the last endpoint is empty but still reports the total.
+        PagedResources<EndPoint> beyond = registry.getAllEndPointsForService(id, PageRequest.of(3, 1));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(3, beyond.getTotalElements());
+    }
+
+    @Test
+    public void createsEndPointsOfANewType() {
+        RegistryService registry = clients.getRegistryService();
+        String id = register("catalog", "catalog-type", endPoint("api", "http://catalog/"));
+        URI uri = registry.createEndPointForService(id, "admin", endPoint("admin", "http://admin/"));
+        assertEquals("http://admin/", registry.getEndPoint(id, "admin").getUrl());
+        // An endpoint of another type leaves the existing api endpoint untouched.
+        assertEquals("http://catalog/", registry.getEndPoint(id, "api").getUrl());
+        assertEquals(registry.getEndPoint(id, "admin").getId(), uri.toString().replaceAll(".*/endpoints/", ""));
+        assertEquals(2, registry.getAllEndPointsForService(id, PageRequest.of(0, 5)).getTotalElements());
+    }
+
+    @Test
+    public void readsEndPointsOfServicesRegisteredThroughAnotherHostName() {
+        RegistryService registry = clients.getRegistryService();
+        String id = new RegistryService(otherHostClient()).register(serviceInfo("catalog", "catalog-type", endPoint("api", "http://catalog/")));
+        // Nothing is cached for this id yet, so the reads go to the server and find the service.
+        assertEquals("catalog", registry.getService(id).getName());
+        assertEquals("http://catalog/", registry.getEndPoint(id, "api").getUrl());
     }
 
     @Test
@@ -106,6 +155,8 @@
         // new EndPoint() has no type, which triggers the missing-type warning; the second endpoint
         // is logged with its type and URL.
         ServiceInfo untypedEndPoint = serviceInfo("portal", "portal-type", new EndPoint(), endPoint("api", "http://portal/"));
+        // Every typed endpoint gets its own line, not only the first one.
+        ServiceInfo twoEndPoints = serviceInfo("network", "network-type", endPoint("ui", "http://ui/"), endPoint("admin", "http://admin/"));
         ServiceInfo noType = serviceInfo("inventory", null);
         // serviceInfo always sets a ServiceType, even for a null id, so it is cleared by hand
         // here.
@@ -116,12 +167,15 @@
             RegistryService.logServiceInfo(noType);
             RegistryService.logServiceInfo(noEndPoints);
             RegistryService.logServiceInfo(untypedEndPoint);
+            RegistryService.logServiceInfo(twoEndPoints);
         });
         assertTrue(log, log.contains("serviceInfo must not be null"));
         assertTrue(log, log.contains("must have a serviceType defined"));
         assertTrue(log, log.contains("at least one endPoint"));
         assertTrue(log, log.contains("service endPoint should have a serviceType defined"));
         assertTrue(log, log.contains("endPoint:[endPointType: api, endPointUrl: http://portal/"));
+        assertTrue(log, log.contains("endPoint:[endPointType: ui, endPointUrl: http://ui/"));
+        assertTrue(log, log.contains("endPoint:[endPointType: admin, endPointUrl: http://admin/"));
         // The typeless service's name never appears in the log.
         assertTrue(log, !log.contains("name: inventory"));
     }
